Signing out can stop halfway. If push deregistration fails, or the calling coroutine is cancelled after the server request, the local wipe and reset may never run, although the server may already have revoked the installation. Logout and the forgot-PIN wipe should always finish their local cleanup once started. A push deregistration failure should still reach the caller, but only after that cleanup.

Both logout and forgotPinWipe first make a server call inside runCatching and then do the local cleanup: unlockCoordinator.invalidate(), keystore.wipeAuthData(...) and resetToEmail(). The comments promise that the cleanup follows whatever the request does, and runCatching does keep a failed request from stopping it. The steps after the request have no such protection. In logout, deregisterPush() is a plain call ahead of the cleanup, so any exception it throws leaves the function before anything local is cleared. The user then stays in a session whose installation the server may already have revoked.

Cancellation is the second way to stop halfway. runCatching also catches the CancellationException from a cancelled post, so execution continues in a coroutine that is already cancelled. The next suspending call that checks for cancellation then throws, and that is probably deregisterPush() in logout or invalidate() in forgotPinWipe if it has to wait. This can happen in practice, because UnlockViewModel launches both logout and forgotPinWipe in viewModelScope, which is cancelled when the view model is cleared. I still have to check whether invalidate() really suspends, but the cleanup should not depend on that.

I run everything after the request in withContext(NonCancellable), and in logout I put the cleanup in a finally block behind deregisterPush(). A finally block alone is not enough, because invalidate() is called from a coroutine and could itself be interrupted there. Wrapping deregisterPush() in runCatching would be shorter, but it would hide a failure that the caller receives today, and SettingsViewModel passes in a real deregisterPush. I leave the server request outside the NonCancellable block, so cancelling still cuts that request short. Deregistration goes inside the block because it has to happen before the wipe, and a cancelled coroutine would probably skip it. The cost is that a slow deregistration can no longer be cancelled, so it relies on whatever timeout its own client has.

Take a logout where the revoke request succeeds and deregisterPush throws an IOException. Under the present lines the IOException leaves logout at once, and neither wipeAuthData(false) nor resetToEmail() is called. Under the new lines invalidate(), wipeAuthData(false) and resetToEmail() run in that order, and then the same IOException reaches the caller. For forgotPinWipe cancelled during its request, an invalidate() that observes the cancellation skips wipeAuthData(true) today, whereas with the new lines invalidate(), the wipe and the reset all run.

When nothing fails, the order of steps and the arguments to wipeAuthData stay as they are. If invalidate() itself throws an ordinary exception, the wipe is still skipped, and I leave that case alone because it is separate from this problem. Tests should pin down that a throwing deregisterPush still leads to the wipe and the reset and that its exception propagates. They should also cancel the job during the request in each method and check that the wipe runs with false for logout and true for forgotPinWipe, with deregistration before the wipe in logout.

@@ -26,11 +26,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -277,18 +279,27 @@
   suspend fun logout(deregisterPush: suspend () -> Unit) {
     // The id is read before the wipe below.
     val id = installationId()
-    // Revoke failures are ignored so that push deregistration, invalidation, the wipe and the
-    // reset still run in that order.
+    // Revoke failures, cancellation included, are ignored so that push deregistration,
+    // invalidation, the wipe and the reset still run in that order.
     runCatching {
       post<EmptyResponse>(
         "/api/auth/mobile/revoke-installation",
         api.encodeBody(MobileAuthApi.InstallationOnly(id)),
       )
     }
-    deregisterPush()
-    unlockCoordinator.invalidate()
-    keystore.wipeAuthData(false)
-    resetToEmail()
+    // The server may already have revoked this installation, so from here on cancellation must
+    // not stop the local cleanup.
+    withContext(NonCancellable) {
+      try {
+        deregisterPush()
+      } finally {
+        // A deregistration failure still reaches the caller, but only after the local state is
+        // cleared.
+        unlockCoordinator.invalidate()
+        keystore.wipeAuthData(false)
+        resetToEmail()
+      }
+    }
   }
 
   /** Email-шаг без серверного revoke. */
@@ -300,16 +311,19 @@
   }
 
   suspend fun forgotPinWipe() {
-    // Ошибку запроса глушим: wipe идёт в любом случае.
+    // Ошибку запроса и отмену глушим: wipe идёт в любом случае.
     runCatching {
       post<EmptyResponse>(
         "/api/auth/mobile/forgot-pin",
         api.encodeBody(MobileAuthApi.InstallationOnly(installationId())),
       )
     }
-    unlockCoordinator.invalidate()
-    keystore.wipeAuthData(true)
-    resetToEmail()
+    // As in logout, cancelling the caller must not leave the cleanup half done.
+    withContext(NonCancellable) {
+      unlockCoordinator.invalidate()
+      keystore.wipeAuthData(true)
+      resetToEmail()
+    }
   }
 
   /**
